The byte-rule tests only exercise copy when nothing is selected and delete when the selection covers the whole file. Nothing checks that copying a selection writes exactly the selected bytes, or that deleting a range in the middle keeps the bytes on both sides in order. The class comment promises copy and delete with a selection, so that case should be covered.

The last test opens a four-byte file and calls copySelectionToFile with no selection. It then checks that copyFile does not exist. After that it selects 0..3 and deletes, so the working copy ends empty and selectionStart is -1. Both cases are edges. The first never writes anything. The second removes every byte, so it cannot show whether deletion keeps the bytes before and after the range, or whether the inclusive selection end is read correctly. If deleteSelection were off by one at the upper end, deleting everything would still pass whenever the adapter clamps to the file length.

I want a separate test on a five-byte file, 1 2 3 4 5, with the selection at 1..2, well inside the file. Copying should probably write the raw selected bytes to copyFile, so the file holds 2 3. Reading it back with Files.readAllBytes on copyFile.toPath() pins that down, which means importing java.nio.file.Files. The existing test already calls exists() on copyFile, so it is a File. Copy must also leave the working copy unchanged at 1 2 3 4 5. Deleting the same 1..2 selection should then give 1 4 5. Today nothing in the file checks that. A one-off error would show up here as 1 3 4 5, 1 5 or 4 5.

I prefer a new test to extending the one that deletes everything. That test's name and comments describe the no-selection and up-to-the-end behaviour, and mixing a mid-file case into it would blur what each one pins down. A fresh file name, c.bin, keeps it apart from d.bin and its copy file. A copy file left over from another test could otherwise pass the content check by accident, although each test probably gets a clean directory through EditorTest.

I leave the selection after a mid-file deletion unasserted. The only rule the file states is that deleting up to the end clears the selection to -1. What happens in the middle is not stated, and guessing would make the test rest on behaviour nobody has settled. Likewise I check the copy file's contents and not its timing or name. The inclusive end is the key point. Selection 1..2 means two bytes, matching how fillRange reports 0..1 after inserting two bytes.

With the present lines, nothing in the suite would notice if copySelectionToFile wrote 2 3 4 (end treated as exclusive plus one), or if deleteSelection left 1 3 4 5. With the new test, copying 1..2 from 1 2 3 4 5 must yield exactly 2 3 in the copy file and an untouched working copy, and the following deletion must yield 1 4 5. Existing assertions stay as they are. The class comment already claims copy and delete with a selection, so it stays accurate and now matches what the suite checks.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,4 +88,20 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> adapter.copyStream("not a file", adapter.tempFile));
     }
+
+    @Test
+    public void copyAndDeleteASelectionInsideTheFile() throws Exception {
+        HexAdapter adapter = open(file("c.bin", bytes(1, 2, 3, 4, 5)));
+        adapter.setSelection(1, 2);
+        // Copying selection 1..2 writes exactly the two selected bytes, the end included, to the
+        // copy file and leaves the working copy as it was.
+        adapter.copySelectionToFile();
+        assertArrayEquals(bytes(2, 3), Files.readAllBytes(adapter.copyFile.toPath()));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), workingCopy());
+
+        // Deleting the same selection removes offsets 1 and 2 only, so the bytes before and after
+        // it close up in order.
+        adapter.deleteSelection();
+        assertArrayEquals(bytes(1, 4, 5), workingCopy());
+    }
 }
